When saving a contact's phone numbers to the database fails, the contact in memory already holds the new numbers, so it disagrees with what is stored and a retry can enter the same number twice. The error also doesn't say which contact was involved.

After a failed save, the contact should have its former numbers back, and callers should get an IllegalStateException that identifies the contact and carries the cause. A null list, entry or number should be refused with a clear message before anything changes, as should adding to a contact whose number list is null. Asking such a contact about registered numbers should find none instead of crashing.

The two methods that write numbers to the database share one order of work: they change phoneNumList first and then call ContactDBHelper.getInstance().replaceNumbers(this). That order is forced, because the helper receives the whole model and the header says the list must already hold the final numbers by then. What is missing is the other half: if the call throws, nothing takes the in-memory change back, and the contact goes on claiming numbers that the database probably does not have.

The add case shows it best. Take a contact with id 5, rawContactId 12 and two numbers, and suppose replaceNumbers throws while a third is being added. Under the present lines the list has three entries when the exception leaves addTagNumberInDB. If the user taps again and the same TagNumber is passed, the list grows to four, with the new number in it twice, and if that second save succeeds the duplicate is handed to the database as well.

With the new lines, the same failure removes the entry at the position it was added to, so the list is back to two and a retry starts from the right place. The caller gets an IllegalStateException reading "Could not add a number to the 2 already held for the contact with id 5 and rawContactId 12; it holds its former numbers again", with the original exception as its cause. A second attempt that succeeds leaves three entries, as it should.

I considered building a copy of the list, saving that and swapping it in only on success. It does not fit: replaceNumbers takes the model, not a list, so the field has to point at the new numbers during the call anyway. A copy would also break the sharing that the comment in coverInsertTagNumbers describes, where the caller's list object itself is kept, and getPhoneNumList hands out the live list, so a screen holding it would stop seeing additions. Undoing in place keeps both behaviours on the successful path.

For the replace case the undo is just the reference: remember the former list, assign the new one, and assign the former one back if the save throws. There is one limit. If a caller takes the contact's own list, alters it and passes that same object in, former and new are one object and restoring the reference restores nothing. I cannot repair a change made before the method was entered, so a comment says so. UpdateContactActivity passes something it calls newTagNumbers, which is probably a separate list.

I catch RuntimeException rather than something narrower. Neither method declares a checked exception and both compile with a bare call, so whatever replaceNumbers throws in ordinary failure is unchecked. Putting getInstance() inside the same try matters too, since a database that cannot be opened may well fail there and needs the same undo. I leave Error alone; after running out of memory, the state of one contact is not the main worry.

Wrapping changes the type that callers meet, and that is deliberate: the original exception knows about the database but probably not about which contact was being saved. Rethrowing it untouched would give the undo but not the message. The cause stays attached, so nothing is lost for diagnosis. Before this goes in, it still has to be checked that no caller catches a specific database exception around these two methods.

The message identifies the contact by id and rawContactId and gives only counts for the numbers. Both ids are useful because rawContactId is 0 for contacts made in the application, according to its field comment, so that one alone would not single them out. I keep names and phone numbers out of it on purpose, since exception texts tend to end up in logs, and the ids are enough to find the row.

Bad arguments deserve an earlier stop. At present coverInsertTagNumbers(null) sets phoneNumList to null before the helper is even called, and a list with a null entry is taken in just as readily, although isZalrilixUser would later call isRegisted on that entry. The new check runs before the assignment. For a two-entry list whose second entry is null it says "Cannot replace the numbers of the contact with id 5 and rawContactId 12: the entry at index 1 of 2 is null". An empty list passes as before. I do not judge null or blank values inside an entry, because a form may legitimately produce them.

Adding to a contact whose phoneNumList is null needs more thought, and it can happen because setPhoneNumList accepts null. Today the add call fails with a bare NullPointerException. Quietly starting a fresh list looks friendlier but is worse: the save replaces all of the contact's numbers, so a list holding only the new one would probably wipe whatever is stored. Refusing with an IllegalStateException that explains this is the honest answer.

The reading side can be gentler, because nothing is at stake there. isZalrilixUser and getZalrilixNumber both loop over phoneNumList looking for the first registered entry, and both crash if it is null. The loops do the same search, so I give them one private helper that returns null for a missing list. isZalrilixUser then answers false and getZalrilixNumber answers null, which is already its answer when no entry is registered. Type 1 and an explicitly set number still win as they do now.

That null answer does pass a burden to callers: MsgPersonageSetActivity, for one, calls getNewNum directly on the result of getZalrilixNumber. It faces the same risk today whenever no number is registered, so this adds no new kind of result, and handling it belongs in that screen. I also leave setPhoneNumList accepting null rather than turning it into an empty list, because an empty list would make unknown numbers look like none and would defeat the refusal above.

One thing stays outside this class. If replaceNumbers deletes the old rows and then fails while inserting, restoring the list in memory does not bring the rows back unless the helper works in a transaction. I would check that in the helper separately. Likewise, if it signals failure by some means other than throwing, these methods will not notice, just as they do not now. An unmodifiable list still makes add throw its own exception; that happens before the try, with the list unchanged.

A test should make the save throw and pin down that coverInsertTagNumbers leaves getPhoneNumList returning the very same former object, that addTagNumberInDB leaves the size and order as before, and that both exceptions carry the original as their cause. It should also check that a null list, a null entry and a null number are refused without touching the contact, that a null present list refuses an addition, and that the two registration queries answer false and null for it. On success, the list passed in must still be the one the contact holds.

@@ -4,7 +4,9 @@
  * getZalrilixNumber fall back to the names and the number list when nothing more direct is set.
  * The two DB methods first change phoneNumList and then pass the whole model to
  * ContactDBHelper.replaceNumbers, so the list must already hold the final numbers when that call
- * is made.
+ * is made. When the call throws, they put the former numbers back and report the failure as an
+ * IllegalStateException that names the contact and keeps the cause. Unusable arguments are turned
+ * down before anything changes.
  */
 package com.zalrilix.model;
 
@@ -40,6 +42,10 @@
 	/** 群组的 id 与名字 */
 	private String groupId;
 	private String groupName;
+	/**
+	 * 联系人的号码。为 null 时表示号码未知，而不是没有号码：
+	 * 查询时当作没有注册的号码，但不能再加号码存入数据库
+	 */
 	private List<TagNumber> phoneNumList = new ArrayList<TagNumber>();
 
 	public int getId() {
@@ -125,14 +131,10 @@
 	/** 有号码注册了双享号 */
 	public boolean isZalrilixUser() {
 		// Type 1 is enough by itself; otherwise any number with regist 1 makes the contact a user,
-		// and an empty list gives false.
+		// and an empty or missing list gives false.
 		if (iContactType == 1)
 			return true;
-		for (TagNumber n : phoneNumList) {
-			if (n.isRegisted())
-				return true;
-		}
-		return false;
+		return firstRegisted() != null;
 	}
 
 	public String getLocalHeadImgPath() {
@@ -162,14 +164,21 @@
 	/** 双享号号码，没有设置时为第一个注册了的号码 */
 	public TagNumber getZalrilixNumber() {
 		// A number set through setZalrilixNumber wins; without one, the first registered entry in
-		// list order is returned, or null when none is registered.
-		if (zalrilixNumber == null) {
-			for (TagNumber n : phoneNumList) {
-				if (n.isRegisted())
-					return n;
-			}
-		}
+		// list order is returned, or null when none is registered or the list is missing.
+		if (zalrilixNumber == null)
+			return firstRegisted();
 		return zalrilixNumber;
+	}
+
+	/** 号码表中第一个注册了的号码，没有或号码表为 null 时返回 null */
+	private TagNumber firstRegisted() {
+		if (phoneNumList == null)
+			return null;
+		for (TagNumber n : phoneNumList) {
+			if (n.isRegisted())
+				return n;
+		}
+		return null;
 	}
 
 	public void setZalrilixNumber(String num) {
@@ -200,24 +209,88 @@
 		return phoneNumList;
 	}
 
+	/**
+	 * 只换上内存中的号码表，不存入数据库
+	 *
+	 * @param phoneNumList 可以为 null，表示号码未知，此后 addTagNumberInDB 会拒绝加号码
+	 */
 	public void setPhoneNumList(List<TagNumber> phoneNumList) {
 		this.phoneNumList = phoneNumList;
 	}
 
-	/** 用新的号码表替换数据库中该联系人的号码 */
+	/**
+	 * 用新的号码表替换数据库中该联系人的号码
+	 *
+	 * @throws IllegalArgumentException 号码表为 null 或其中有 null，此时联系人不变
+	 * @throws IllegalStateException 存入数据库失败，此时联系人恢复原来的号码表
+	 */
 	public void coverInsertTagNumbers(List<TagNumber> numbers) {
+		checkNumbers(numbers);
 		// The caller's list object itself is kept, so later changes the caller makes to it also
 		// change this contact.
+		List<TagNumber> former = phoneNumList;
 		phoneNumList = numbers;
-		ContactDBHelper.getInstance().replaceNumbers(this);
-	}
-
-	/** 给联系人加一个号码并存入数据库 */
+		try {
+			ContactDBHelper.getInstance().replaceNumbers(this);
+		} catch (RuntimeException e) {
+			// Only the reference goes back: changes the caller made to the contact's own list
+			// before passing it in cannot be undone here.
+			phoneNumList = former;
+			throw saveFailure("replace the numbers with " + numbers.size() + " new ones", e);
+		}
+	}
+
+	/**
+	 * 给联系人加一个号码并存入数据库
+	 *
+	 * @throws IllegalArgumentException 号码为 null，此时联系人不变
+	 * @throws IllegalStateException 联系人的号码未知，或存入数据库失败，此时新号码不留在联系人中
+	 */
 	public void addTagNumberInDB(TagNumber number) {
+		if (number == null)
+			throw new IllegalArgumentException("Cannot add a number to " + describeContact()
+					+ ": the number is null");
+		// Starting a fresh list here would save the new number alone in place of all stored ones.
+		if (phoneNumList == null)
+			throw new IllegalStateException("Cannot add a number to " + describeContact()
+					+ ": its present numbers are unknown and saving could drop them");
 		// Needs phoneNumList to accept add; the whole list, not only the new number, is handed to
 		// replaceNumbers.
+		int position = phoneNumList.size();
 		phoneNumList.add(number);
-		ContactDBHelper.getInstance().replaceNumbers(this);
+		try {
+			ContactDBHelper.getInstance().replaceNumbers(this);
+		} catch (RuntimeException e) {
+			// Removed by index, so an equal or identical earlier entry stays where it is.
+			phoneNumList.remove(position);
+			throw saveFailure("add a number to the " + position + " already held", e);
+		}
+	}
+
+	/** 号码表及其中每一项都不能为 null，错误信息指出是哪一项 */
+	private void checkNumbers(List<TagNumber> numbers) {
+		if (numbers == null)
+			throw new IllegalArgumentException("Cannot replace the numbers of " + describeContact()
+					+ ": the new list is null, an empty list stands for no numbers");
+		int index = 0;
+		for (TagNumber n : numbers) {
+			if (n == null)
+				throw new IllegalArgumentException("Cannot replace the numbers of "
+						+ describeContact() + ": the entry at index " + index + " of "
+						+ numbers.size() + " is null");
+			index++;
+		}
+	}
+
+	/** 存入数据库失败时抛出的异常，带有联系人的 id 与原来的异常 */
+	private IllegalStateException saveFailure(String action, RuntimeException cause) {
+		return new IllegalStateException("Could not " + action + " for " + describeContact()
+				+ "; it holds its former numbers again", cause);
+	}
+
+	/** 错误信息中的联系人，只用 id，不含名字与号码 */
+	private String describeContact() {
+		return "the contact with id " + id + " and rawContactId " + rawContactId;
 	}
 
 	/** 联系人的一个号码：标签、号码，及服务器给出的注册状态与境外临时号码 */
